AuthenticationScope accepts values it cannot represent and never says so. A port above 65535 is stored as given. A blank host is kept as a host, yet the scope key treats it as "any host". A host containing a colon yields a key that no longer has the documented host:port: shape. The result is credentials filed under a key nobody will look up, with no hint why. Invalid hosts and ports should fail at construction with a message naming the bad value and saying what is expected. Null copies should also get a clearer message.

The main constructor of AuthenticationScope normalizes everything it receives and rejects nothing. A null host becomes ANY_HOST, anything else is lowercased, any negative port collapses to ANY_PORT, and every non-negative port is stored unchanged. Two of the other public constructors delegate to it, so all scopes built from raw values pass through these few lines. The copy constructor reads from an already built scope and only checks for null.

The weakness shows when these values meet toKey. That method appends the host only if StringSupport.isNotBlank(host) holds, then a colon, then the port unless it equals ANY_PORT, then another colon. A host of three spaces is stored as three spaces, so getHost reports a concrete host. toKey drops it, though, and gives ":8080:" for port 8080, which is the same key a null host produces. The scope says one thing through its getter and another through its key. A host such as "::1" passes through as "::1", and with port 443 the key becomes "::1:443:". Anything that reads such a key by splitting on the colon probably takes an empty host and port. A port of 70000 for "Example.COM" is stored as 70000 and gives the key "example.com:70000:". No connection can use that port, so credentials stored under it are dead weight. In every one of these cases the caller finds out only later, when a lookup quietly misses.

I want these inputs to fail where the mistake is made, in the constructor, with an IllegalArgumentException. The class already uses that exception in the copy constructor. Each message should name the offending value and say what the caller should pass instead. For a blank host that means pointing at ANY_HOST, which is null. For a colon in the host it means explaining that the colon separates host and port in the key. For a port it means stating the accepted range and the fact that a negative value means any port.

I keep the negative-port rule exactly as it is. The existing comment promises that -5 is stored as -1, and callers rely on a negative port meaning "any". A scope built with "host" and -8 must still report ANY_PORT and the key "host::". Only ports above 65535 become errors. I hold that bound in a private MAX_PORT constant so the check and its message cannot drift apart. I make it private because it is an internal limit, not a wildcard like the public ANY_ constants.

The checks go into two small private static helpers, one for the host and one for the port, called from the ternaries that already exist. A null host still short-circuits to ANY_HOST before the host helper runs, so the helper can assume a non-null string. It can use the StringSupport.isNotBlank call the class already depends on, negated, without pulling in anything new. The helper keeps the lowercasing, so "Example.COM" still becomes "example.com". Realm, scheme and service type stay untouched. They never reach the key, and nothing in the class makes a particular realm or scheme value unusable.

I considered the alternative the code itself hints at: silently normalize a blank host to ANY_HOST, the way negative ports collapse to ANY_PORT. I decided against it. A blank host usually means an empty configuration value, and turning it into a wildcard would hand those credentials to every host. That is a much worse surprise than an exception. Silently stripping colons from the host would be equally wrong, since it invents a different host. Clamping large ports has the same problem.

One edge case needs a conscious choice. IPv6 literals contain colons, bracketed or not, so they are now rejected. Today they already produce keys that do not follow the host:port: shape, so rejecting them makes an existing breakage visible rather than creating a new one. The message spells out why, so anyone who hits it knows the key format is the obstacle.

Everything the callers build today keeps working. "Example.COM" with 8080 still gives "example.com:8080:". The full five-argument scope still copies with realm "plant", scheme "BASIC" and service type ADAPTER. ANY still yields "::" and a null service type, because ANY is built from null and -1, which never reach the checks. The copy constructor needs no new validation because its source was validated when it was built. I only sharpen its message to "Scope to copy may not be null", keeping the exception type callers may expect. The javadoc of the three raw-value constructors gains @throws clauses so the new contract is documented where callers look. The existing normalization comment also gets a sentence saying which inputs are rejected instead of normalized.

Tests should pin down several cases. A port of 65535 must be accepted and 65536 rejected. An empty host and a whitespace-only host must both be rejected, while a null host still means any. A host containing a colon must be rejected with a message that mentions the colon. A negative port such as -8 must still map to ANY_PORT. The null copy must still throw IllegalArgumentException.

@@ -12,6 +12,8 @@
     public static final String ANY_HOST = null;
 
     public static final int ANY_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
 
     public static final String ANY_REALM = null;
     
@@ -45,18 +47,48 @@
      * @param scheme the authentication scheme the credentials apply to. May be
      *            set to {@link #ANY_SCHEME} if the credentials are applicable
      *            to any scheme.
+     * @throws IllegalArgumentException if the host is blank or contains ':', or if the port is
+     *            greater than 65535.
      */
     public AuthenticationScope(final String host, int port, final String realm, final String scheme
         , final SooConstants.ServiceType serviceType) {
         super();
         // Values are normalized here. The host is lowercased ("Server.Local" becomes
         // "server.local") and the scheme is uppercased. Any negative port collapses to ANY_PORT,
-        // so -5 is stored as -1.
-        this.host = (host == null) ? ANY_HOST : host.toLowerCase();
-        this.port = (port < 0) ? ANY_PORT : port;
+        // so -5 is stored as -1. Values that cannot be represented in toKey() are rejected
+        // instead: a blank host, a host containing ':' and a port above MAX_PORT.
+        this.host = (host == null) ? ANY_HOST : normalizeHost(host);
+        this.port = (port < 0) ? ANY_PORT : checkPort(port);
         this.realm = (realm == null) ? ANY_REALM : realm;
         this.scheme = (scheme == null) ? ANY_SCHEME : scheme.toUpperCase();
         this.serviceType = (serviceType == null) ? ANY_SERVICE_TYPE : serviceType;
+    }
+
+    /**
+     * Lowercases a non-null host after checking that it can stand in the key built by
+     * {@link #toKey()}.
+     */
+    private static String normalizeHost(final String host) {
+        if (!StringSupport.isNotBlank(host)) {
+            throw new IllegalArgumentException("Host may not be blank, got \"" + host
+                + "\"; use ANY_HOST (null) to match any host");
+        }
+        if (host.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Host \"" + host
+                + "\" may not contain ':' because ':' separates host and port in the scope key");
+        }
+        return host.toLowerCase();
+    }
+
+    /**
+     * Checks that a non-negative port lies within the valid port range.
+     */
+    private static int checkPort(final int port) {
+        if (port > MAX_PORT) {
+            throw new IllegalArgumentException("Port " + port + " is out of range; expected 0 to "
+                + MAX_PORT + ", or a negative value to match any port");
+        }
+        return port;
     }
 
     /**
@@ -70,6 +102,8 @@
      * @param realm the authentication realm the credentials apply to. May be
      *            set to {@link #ANY_REALM} if the credentials are applicable
      *            to any realm.
+     * @throws IllegalArgumentException if the host is blank or contains ':', or if the port is
+     *            greater than 65535.
      */
     public AuthenticationScope(final String host, int port, final String realm) {
         this(host, port, realm, ANY_SCHEME, ANY_SERVICE_TYPE);
@@ -83,6 +117,8 @@
      *   if the credentials are applicable to any host.
      * @param port the port the credentials apply to. May be set to
      *   negative value if the credentials are applicable to any port.
+     * @throws IllegalArgumentException if the host is blank or contains ':', or if the port is
+     *   greater than 65535.
      */
     public AuthenticationScope(final String host, int port) {
         this(host, port, ANY_REALM, ANY_SCHEME, ANY_SERVICE_TYPE);
@@ -96,7 +132,7 @@
         // Fields are copied as-is because the source scope was already normalized by its
         // constructor.
         if (other == null) {
-            throw new IllegalArgumentException("Scope may not be null");
+            throw new IllegalArgumentException("Scope to copy may not be null");
         }
         this.host = other.getHost();
         this.port = other.getPort();
